When an article fails to load, the log is of little use for finding out why. The failure line carries only the exception's message, which can be empty, and the "article not found" line carries nothing at all. Neither says which article was requested, how long the load ran, or whether earlier loads on the same screen were retried or cut short by the view stopping. Both lines should carry that context, and the failure line should also identify the exception and its underlying causes. What the user sees must not change.

`loadArticle` has two unhappy endings, and both log too little. The error handler writes only `error.message`, so the exception's type, its causes and the place it was thrown are lost. The completion handler writes a fixed sentence that article not found, without saying which article. Since the user sees only a generic text in both cases, the log is the one place where the real reason could be recorded.

Two example inputs show the gap. A `SocketTimeoutException` with the message "timeout" gives "loadArticle: onError: timeout" today, which at least hints at the network. A `NullPointerException` without a message gives "loadArticle: onError: null", which hints at nothing. For a missing article with the id "a17", the line is "loadArticle: article not found", and the id has to be guessed from whatever else is in the log.

The second gap is history. `cancelLoad` disposes the running subscription and clears the field, and a disposed load reaches neither handler, so it leaves no trace. If someone leaves the screen twice while a slow load is pending and the third load then fails, the log shows one isolated failure. I want that failure to say that it was the third attempt and that two earlier ones were cancelled, because this points at slowness rather than at a single bad response.

I considered logging each cancellation when it happens. The handlers here log with `Log.e`, and a user leaving a screen is not an error, so such lines would only dilute the real failures. Counting cancellations and reporting the count with the next failure gives the same information where it matters. For the same reason a successful load stays silent: it navigates to the article, and there is nothing to diagnose.

The counting depends on what `isDisposed` means here. The guard in `loadArticle` already relies on a finished load reporting itself as disposed, so `cancelLoad` can use the same fact: only a subscription that exists and is not yet disposed counts as cancelled. The check has to come before `dispose()`, because afterwards every subscription looks disposed. Stopping the view after a load has failed, or stopping it twice in a row, therefore leaves the count alone.

The attempt number and the start time are taken inside the guard, just before the subscription is built. A call that the guard ignores, such as a retry tap during a running load, is then not counted as an attempt. I keep both as local values that the handlers capture, so each line describes its own load. `System.nanoTime()` suits the duration better than the wall clock, which can jump when the device corrects its time. The measured time includes any wait for a free io thread, which is right, because the user waits through that as well.

For the exception I use its own string form, which gives the class name and adds the message when there is one, followed by the first stack frame if the exception has any. I then follow `cause` outwards to inwards, because the outermost exception is often only a wrapper. A cause chain can in principle loop back on itself, so I stop after five exceptions. Writing out full stack traces would be the alternative, but that puts many lines in the log for each failed load, and the throw site of each exception is usually enough to start from.

With these rules, suppose "a17" times out after 10012 ms on a second load, and the first was cancelled by a stop. The line becomes "loadArticle: onError: article 'a17' after 10012 ms (attempt 2, 1 cancelled before): java.net.SocketTimeoutException: timeout at" and then the frame. The exception without a message now shows as java.lang.NullPointerException with its frame instead of "null". A missing article on a first load that takes 80 ms gives "loadArticle: article not found: article 'a17' after 80 ms (attempt 1, 0 cancelled before)". Both lines keep their present opening words, so a log search for them still matches.

The constructor keeps its parameters, so the fragment that creates the presenter with a view, a navigation, an interactor and an id is unaffected, and both `showErrorMessage` calls stay as they are. The counters belong to one presenter instance and start again with a new one. A test should pin down that a stop during a pending load raises the cancelled count by one, that a stop after a finished load does not, and that a retry after an error reports attempt 2 with 0 cancelled. It should also feed in an exception without a message and one with a looping cause chain.

@@ -23,6 +23,26 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Number of loads this presenter has subscribed to, including the current one.
+     */
+    private var loadAttempts = 0
+
+    /**
+     * Number of those loads that were still running when the view stopped. They end without a
+     * result, so they only show up in the log line of a later failure.
+     */
+    private var cancelledLoads = 0
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Keeps the log line short, and finite for a cause chain that loops.
+         */
+        const val MAX_LOGGED_ERRORS = 5
+    }
+
     override fun onViewCreated() {
         super.onViewCreated()
         mView.hideError()
@@ -43,6 +63,10 @@
     }
 
     private fun cancelLoad() {
+        // A finished load already reports disposed, so only one that is still running counts.
+        if (disposable?.isDisposed == false) {
+            cancelledLoads++
+        }
         disposable?.dispose()
         disposable = null
     }
@@ -52,6 +76,11 @@
         // A load that has finished also reports disposed, so a retry after an error subscribes
         // anew.
         if (disposable == null || disposable.isDisposed) {
+            // Captured by the handlers below, so that each log line describes its own load.
+            loadAttempts++
+            val attempt = loadAttempts
+            val startNanos = System.nanoTime()
+
             // A value navigates to the article. An error shows a generic message with retry, and
             // completion without a value means the article is missing and shows a message without
             // retry. doOnTerminate hides the spinner in all three cases.
@@ -67,15 +96,40 @@
                     }.subscribe({ article ->
                         navigation.goToArticle(article.mid)
                     }, { error ->
-                        Log.e(this.TAG, "loadArticle: onError: ${error.message}")
+                        Log.e(this.TAG, "loadArticle: onError: " +
+                                "${describeLoad(articleId, attempt, startNanos)}: ${describeError(error)}")
                         mView.showErrorMessage(R.string.article_loading_error_unknown_message)
                     }) {
-                        Log.e(this.TAG, "loadArticle: article not found")
+                        Log.e(this.TAG, "loadArticle: article not found: " +
+                                describeLoad(articleId, attempt, startNanos))
                         mView.showErrorMessage(R.string.article_loading_error_not_found_message, false)
                     }
 
             this.disposable = disposable
         }
+    }
+
+    /**
+     * Identifies one load in the log: the article, how long the load ran, which attempt it was and
+     * how many earlier ones were cancelled.
+     */
+    private fun describeLoad(articleId: String, attempt: Int, startNanos: Long): String {
+        val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+        return "article '$articleId' after $elapsedMillis ms" +
+                " (attempt $attempt, $cancelledLoads cancelled before)"
+    }
+
+    /**
+     * Lists the error and its causes, outermost first, each with its type, its message if it has
+     * one, and the place where it was thrown.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_ERRORS)
+                .joinToString(" <- ") { cause ->
+                    val origin = cause.stackTrace.firstOrNull()
+                    if (origin == null) "$cause" else "$cause at $origin"
+                }
     }
 
     /**
